A proposal link carries the quote the referrer showed, but only as a bare number of cents and minutes. Nothing says which currency those cents are in, so an amount of 1250 could be dollars, euros or anything else, and whatever reports or compares the quote has to guess. The link should be able to carry the quote's currency code alongside the price. It must survive the hand-off from the start screen to the map, and read as absent when the referrer gave none. Links built the existing way must keep working unchanged.

The class is the carrier for a ride-proposal link between the start screen and the map. Among its fields are `quotePriceInCents` and `quoteEtaInMinutes`, both plain longs set once in the eleven-argument constructor and written to and read from the parcel in a fixed order. The map side reads both values and puts them into event info as "quote_price_in_cents" and "quote_eta_in_minutes". A price in cents is only meaningful with a currency, and the link has no place to hold one. Whatever reads the quote can only assume the rider's local currency, which is wrong whenever the referrer quoted in another.

What I want is one more immutable piece of data on the link: the currency code of the quote, as the referrer gave it. It belongs next to the other quote fields, stays final like them, and gets a getter in the same style as `getQuotePriceInCents`. An empty or missing code should read as null, so a caller can tell "no currency given" from a real value with a single null check. That matches how the class already treats empty strings through `TextUtils.isEmpty` in `hasRideStatus` and `shouldUsePickupAddress`.

Other callers build links with the eleven-argument constructor, and the one-argument constructor delegates to it. I don't want to change that signature under them. So the existing constructor stays with exactly the same parameters and becomes a thin delegate that passes null for the currency. A new twelve-argument constructor takes the currency last and does the actual field assignments. The one-argument constructor keeps calling the eleven-argument one and so also ends up with a null currency. I considered a setter instead, the way `latLng` and `resolved` are mutable. But the currency comes from the link itself and never changes afterwards, just like the price. Making it settable would invite a caller to set it after the price was already reported.

I could normalise the code, for example to upper case, but that means a new import and a decision about locale rules that the class doesn't make for any other text it carries. `pickupAddress` and `rideStatus` are both stored as given. So the currency is stored verbatim too, with only the empty-to-null rule applied. Validating it against a list of known codes would be a different feature and belongs wherever the link is parsed.

The parcel is the other half of this. `writeToParcel` writes the fields in a fixed order ending with the two quote longs and then the `resolved` flag. `createFromParcel` reads them back in the same order into the constructor arguments before reading `resolved`. I put the currency string right after `quoteEtaInMinutes` on both sides, so it sits with the quote data and `resolved` stays last. On the read side the creator switches to the twelve-argument constructor and adds `in.readString()` after the two `readLong` calls. Java evaluates arguments left to right, so that order holds. `writeString` handles null, which is the common case, and `readString` gives null back. This parcel only moves the link between screens inside one running app, so the longer layout depends on nothing stored or sent elsewhere.

Nothing else in the class reads the new field. `isValid` still depends only on `resolved`, `latLng` and `address`, and every existing getter returns what it returns today. The map side's event info is untouched. Reporting the currency there would be a separate change in that code.

Two examples. A link built with the old constructor, say address "Main St", price 1250 and ETA 7, has a null `getQuoteCurrency()`. After a round trip through a parcel it still has null, along with 1250 and 7 and the same `resolved` flag. A link built with the new constructor and currency "EUR" returns "EUR" before and after the round trip. If it is given "" instead, it returns null, whereas today there is no way to express either case at all.

A test should build links through both constructors and check the getter. It should round-trip each through a parcel and compare every field, paying particular attention to `resolved` still reading correctly after the extra string. It should also confirm that an empty currency string comes back as null.

@@ -24,6 +24,7 @@
     private final String referrer;
     private final long quotePriceInCents;
     private final long quoteEtaInMinutes;
+    private final String quoteCurrency;
     private boolean resolved;
 
     public ProposalDeeplink(String address) {
@@ -32,6 +33,14 @@
 
     public ProposalDeeplink(String address, LatLng latLng, LatLng pickupLatLng, String pickupAddress, boolean usePickupAddress,
                             boolean pickup, int passengers, String rideStatus, String referrer, long quotePriceInCents, long quoteEtaInMinutes) {
+        this(address, latLng, pickupLatLng, pickupAddress, usePickupAddress, pickup, passengers, rideStatus, referrer,
+                quotePriceInCents, quoteEtaInMinutes, null);
+    }
+
+    /** Like the constructor above, also naming the currency code the referrer's quote is in; empty means none. */
+    public ProposalDeeplink(String address, LatLng latLng, LatLng pickupLatLng, String pickupAddress, boolean usePickupAddress,
+                            boolean pickup, int passengers, String rideStatus, String referrer, long quotePriceInCents, long quoteEtaInMinutes,
+                            String quoteCurrency) {
         this.address = address;
         this.latLng = latLng;
         this.pickupLatLng = pickupLatLng;
@@ -43,6 +52,7 @@
         this.referrer = referrer;
         this.quotePriceInCents = quotePriceInCents;
         this.quoteEtaInMinutes = quoteEtaInMinutes;
+        this.quoteCurrency = TextUtils.isEmpty(quoteCurrency) ? null : quoteCurrency;
     }
 
     public String getAddress() {
@@ -100,6 +110,11 @@
         return quoteEtaInMinutes;
     }
 
+    /** The currency code of the quoted price, as given by the referrer; null if none was given. */
+    public String getQuoteCurrency() {
+        return quoteCurrency;
+    }
+
     /** A link can be processed once it names a dropoff (point or address) or has been resolved to one. */
     public boolean isValid() {
         return resolved || latLng != null || !TextUtils.isEmpty(address);
@@ -123,6 +138,7 @@
         dest.writeString(referrer);
         dest.writeLong(quotePriceInCents);
         dest.writeLong(quoteEtaInMinutes);
+        dest.writeString(quoteCurrency);
         dest.writeInt(resolved ? 1 : 0);
     }
 
@@ -144,7 +160,7 @@
             ProposalDeeplink deeplink = new ProposalDeeplink(in.readString(),
                     readLatLng(in), readLatLng(in),
                     in.readString(), in.readInt() == 1, in.readInt() == 1, in.readInt(), in.readString(), in.readString(),
-                    in.readLong(), in.readLong());
+                    in.readLong(), in.readLong(), in.readString());
             deeplink.resolved = in.readInt() == 1;
             return deeplink;
         }
